The date dialog used to choose which month of magazines to load lets the user pick any date, including days and months that have not arrived yet. Such a choice is handed on to the listener as if it were valid, so the caller is asked to load news for a month that cannot have any. Values typed directly into a picker field may also reach the listener without being checked. The dialog should not offer dates after today, and the listener should never receive a month later than the current one, however the value was entered.

Today onCreateDialog builds a DatePickerDialog that opens on the current year, month and day taken from a fresh Calendar, and sets no bounds on it. The positive button's handler sets buttonClick, reads year, month and day from dialog.getDatePicker() and calls onDateSet. That method passes year and month straight to listener.onDateSet whenever buttonClick is true. Nothing between the picker and the listener looks at what was picked.

The dialog's button is labelled with the loadNews string, and the caller treats the year and month as the issue to fetch. A month that has not started yet has no issues, so forwarding it is wrong input that the caller must either handle itself or turn into an empty or failed load. The natural owner of the rule "no month after now" is the picker, because it already knows today's date from the same Calendar it opens on.

The first line of defence is the picker itself. DatePicker supports a maximum date, and setting it to c.getTimeInMillis() right after the dialog is created keeps the spinners or calendar from moving past today. Today itself stays selectable, since the limit carries the current time of day and the dialog opens on that very date. I prefer this over validating only after the press, because the user sees straight away what is allowed instead of having the choice silently changed.

The picker limit alone is not enough. A number typed into one of the picker's fields is committed and clamped only when that field loses focus, and the positive button handler reads getYear and getMonth while the field may still hold focus. Calling clearFocus on the picker before reading its values makes the typed value count and run through the same bound. It also fixes the smaller problem that a typed value is otherwise ignored.

I still want a check in onDateSet. onDateSet is public and is the single place through which every forwarded date passes, and the bound set in onCreateDialog is a snapshot: a dialog left open across the turn of a month would compare against a stale limit. So onDateSet takes a new Calendar at the moment of forwarding and compares the picked year and zero-based month with the current ones. A small static helper that says whether one year and month come after another keeps the comparison readable. The comparison is year greater, or the same year with a greater month. When the picked month is later, I replace it with the current year and month rather than dropping the call. The dialog is dismissed by the button either way, and silently doing nothing would look to the user as if the press were lost. Loading the newest month is the closest valid meaning of "a month after now".

The day is still not forwarded, and the comparison deliberately ignores it. A later day within the current month is blocked by the picker but would not matter to the listener anyway. The buttonClick gate keeps its current meaning: onDateSet now returns early when it is false, and forwards exactly as before when it is true. The field's comment stays accurate because every call after a press is still forwarded. Only the year and month may be adjusted.

For an example, take a device on 15 May 2024. Picking 10 August 2024 today forwards year 2024 and month 7. With the bound, the picker refuses to go past 15 May. If a value of year 2024 and month 7 still reaches onDateSet, for instance from a stale limit, the listener receives 2024 and 4. Picking 3 December 2023 forwards 2023 and 11 both today and afterwards, since that month lies in the past. Picking a day in May 2024 forwards 2024 and 4 unchanged.

Callers are unaffected in shape. MagazineSlideFragment still builds the fragment with itself as listener and still gets onDateSet(view, year, month). It only no longer receives future months. The header comment at the top and the interface's javadoc describe what the listener receives, so both need a sentence about the bound. The comment above onDateSet has to mention the adjustment.

A test should pin down that onDateSet with buttonClick false forwards nothing. With buttonClick true, a past month should pass unchanged, the current month should pass unchanged, and next month, as well as any month of next year, should arrive as the current year and month. Year boundaries matter: December of last year must pass untouched, and January of next year must be clamped, not compared by month alone. A dialog test should check that the picker's maximum date is not before the start of today.

@@ -3,7 +3,8 @@
  * to an OnDateSelectListener. onCreateDialog first resolves the listener and builds the dialog. It
  * then replaces the dialog's positive button with one whose handler sets buttonClick and calls
  * onDateSet with the picker's current values. onDateSet forwards the date only after that flag has
- * been set.
+ * been set. The picker offers no date after today, and a month later than the current one is
+ * forwarded as the current month, since no magazines exist for it yet.
  */
 package com.belledor.dergikapak.magazines;
 
@@ -51,11 +52,17 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        // Magazines for a month that has not started yet do not exist, so the picker stops at
+        // today.
+        dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(R.string.loadNews), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 buttonClick = true;
                 DatePicker datePicker = dialog.getDatePicker();
+                // A value typed into a picker field is only committed, and checked against the
+                // maximum date, once the field loses focus.
+                datePicker.clearFocus();
                 // The picker's month is zero-based, so the third month arrives as 2.
                 onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(),
                         datePicker.getDayOfMonth());
@@ -64,17 +71,33 @@
         return dialog;
     }
 
-    // Only forwards the date once the positive button has been pressed.
+    // Only forwards the date once the positive button has been pressed. A month that has not
+    // started yet is replaced by the current month, since there is nothing to load for it.
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        if (buttonClick)
-            listener.onDateSet(view, year, month);
+        if (!buttonClick)
+            return;
+        final Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH);
+        if (isAfter(year, month, currentYear, currentMonth)) {
+            year = currentYear;
+            month = currentMonth;
+        }
+        listener.onDateSet(view, year, month);
+    }
+
+    /**
+     * Tells whether the zero-based month of the given year comes after the reference month.
+     */
+    private static boolean isAfter(int year, int month, int refYear, int refMonth) {
+        return year > refYear || (year == refYear && month > refMonth);
     }
 
     public interface OnDateSelectListener {
         /**
          * Receives only the year and the zero-based month; the day chosen in the dialog is not
-         * passed on.
+         * passed on. The month is never later than the current month.
          */
         void onDateSet(DatePicker view, int year, int month);
     }
